When a user's current avatar frame has expired, the avatar frame screen looks exactly as if no frame had ever been set: name and expiry are hidden, so the user cannot tell which frame lapsed or when. Keep the current label and the plain header image, but also show the frame's name and a text saying it has expired, with the date if there is one. Tapping the label, name or expiry text should open the matching tab: gained for a frame in use, expired for a lapsed one, all when there is none.

The observer on avatarBoxLiveData separates only two situations. The first branch needs a current frame that is not null and whose is_expired is false. Everything else falls to the else branch, which sets the label to R.string.gf and hides boxName and boxExpire. A missing frame and a lapsed frame therefore look identical, although the data tells them apart and the lapsed frame still carries a name and an expired_timestamp.

That is the gap I want to close. A user whose frame runs out sees the picture around the header disappear and gets no explanation on the one screen that is about frames. The pager has a tab for expired frames, but nothing in the header points to it, so the user has to guess that the answer is there.

The natural shape is a third branch. The in-use condition stays first and unchanged, then comes currentBox != null, which can only match an expired frame at that point, and the else branch is left with the null case. I prefer this to testing is_expired again inside the else branch, because each state then has its own arm. Kotlin also smart-casts currentBox in the middle arm without further checks.

For the lapsed frame I keep the label R.string.gf and leave avatarUrl empty. The header image must not draw a frame that no longer counts, and the label used today for that situation should not change. Only the name and the expiry line become visible in addition. The name and the in-use label are set together with the visibility flags, so I move those four assignments into one helper, showBoxDetails, which both arms with a frame call with their own label.

The expiry line needs wording. R.string.avatar_tab_expired is already the title of the expired tab, so reusing it avoids a new resource and gives the header and the tab the same word. I don't want the R.string.gk prefix here, because it introduces the date for a frame that is still running, and its wording probably does not suit one that has ended. The date goes after the expired text, separated by a space, and is formatted by the same DateUtils2.formatTimestampLocalized call that the in-use arm makes.

A timestamp of 0 needs care. In the in-use arm, 0 means that the fixed text R.string.go is shown instead of a date. A frame marked as expired with a timestamp of 0 would be odd data, but formatting 0 would probably print a date around 1970. In that case I show the expired text alone.

Take a current frame named Aurora with is_expired true and expired_timestamp 1700000000. Under the present lines the first condition is false, so the label is R.string.gf, both detail views are GONE and setHeaderPath receives an empty frame URL. Under the new lines the label and the empty URL are the same, but boxName shows Aurora and boxExpire shows the expired text followed by the formatted date. If the same frame has is_expired false, the result is what it is now: label R.string.gg, the name, the R.string.gk prefix with the date, and the frame's image_url in the header.

The second half is navigation. Each arm assigns a target page: GAINED for a frame in use, EXPIRED for a lapsed one, ALL when there is none. I declare targetPage as a val without an initial value, so the compiler rejects any arm that forgets to choose. After the header image is refreshed, linkHeaderTexts puts one click listener on boxLabel, boxName and boxExpire, and that listener moves the pager to the chosen page with a smooth scroll.

I attach the listener again for every value the live data delivers, instead of once with a stored target in a field. The target then always belongs to the texts on display, and there is no extra state to keep in step with them. Setting a listener replaces the previous one, so repeated reloads do not pile anything up. I leave headerView without a listener, because that custom view may handle taps itself, and overriding that would be a side effect nobody asked for.

Jumping to a page needs a position, and positions are spread out at present. The tab titles come from a when on 0, 1 and else, the fragments come from a second when with the same cases, and the item count is a literal 3. A jump to page 2 would be a third place relying on that order in silence. I therefore describe the pages once in an enum, BoxPage, holding the title resource and the fragment factory of each, and use the ordinal as the position.

With that enum, the titles, the count and the fragments all read from the same pages array, and the order stays all, gained, expired. One theoretical difference is that the old else cases accepted any position from 2 upwards, while indexing an array fails beyond the last entry. The adapter reports three items, so the pager only asks for positions 0 to 2. The enum stays private, since no other class needs it.

TabLayoutMediator connects the tab strip to the pager, so a programmatic page change also moves the selected tab, and a tap that targets the page already open simply leaves it there. In the null case boxName and boxExpire are GONE, so only the label can be tapped, and it leads to the page with all frames. When the view is recreated, the observer is registered with the new viewLifecycleOwner and receives the latest value again, which sets the texts and listeners on the new views.

Callers are not affected. UserAvatarBoxActivity constructs the fragment without arguments and adds it to its content view, and that constructor is unchanged. What I still have to check is the visual side: the label R.string.gf above a frame name has to read sensibly in every language. The layout also has to leave room for the expired text and the date on one line.

A test should post three values and check the header for each: an in-use frame, an expired frame with a non-zero timestamp, and null. It should pin the label, the visibility of both detail views, the texts and the frame URL handed to the header. An expired frame with timestamp 0 should show no date, and a sequence from expired to null should hide the details again. Finally, clicking boxLabel in each state should leave viewPager.currentItem at 1 for in use, 2 for expired and 0 for none, and the three tab titles should keep their order.

@@ -3,7 +3,9 @@
  * expired. onCreateView builds the binding by hand and throws, naming the first missing view.
  * onResume asks the activity-scoped view model to reload the avatar list each time the fragment
  * comes back. onViewCreated attaches the pager and observes avatarBoxLiveData, filling the label,
- * name, expiry text and header image from the current frame.
+ * name, expiry text and header image from the current frame. An expired current frame keeps its
+ * name on screen with an expired text, and a tap on the header texts opens the tab that matches
+ * the state of the current frame.
  */
 package avatar
 
@@ -50,6 +52,11 @@
 
     companion object {
         private const val defaultTab = 0
+
+        /**
+         * Indexed by pager position.
+         */
+        private val pages = BoxPage.values()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,13 +109,7 @@
         binding.viewPager.adapter = BoxPagerAdapter()
         // One tab per page of BoxPagerAdapter: all frames, owned ones, expired ones.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(
-                when (position) {
-                    0 -> R.string.avatar_tab_all
-                    1 -> R.string.avatar_tab_gained
-                    else -> R.string.avatar_tab_expired
-                }
-            )
+            tab.setText(pages[position].titleRes)
         }.attach()
 
         viewModel.avatarBoxLiveData.observe(viewLifecycleOwner) {
@@ -116,15 +117,14 @@
             // Stays empty when there is no current frame or it has expired, so the header is drawn
             // with no frame image.
             var avatarUrl = ""
+            // The page a tap on the header texts opens; every branch has to choose one.
+            val targetPage: BoxPage
             when {
-                // An expired current frame is shown like having none: label gf, with name and
-                // expiry hidden.
+                // A frame in use: its image, name and expiry are shown.
                 currentBox != null && !currentBox.is_expired -> {
                     avatarUrl = currentBox.image_url
-                    binding.boxName.visibility = View.VISIBLE
-                    binding.boxExpire.visibility = View.VISIBLE
-                    binding.boxLabel.text = resources.getString(R.string.gg)
-                    binding.boxName.text = currentBox.name
+                    targetPage = BoxPage.GAINED
+                    showBoxDetails(R.string.gg, currentBox.name)
                     // A timestamp of 0 shows the fixed text go instead of a date; any other value
                     // is shown as a localized date after the gk prefix.
                     if (currentBox.expired_timestamp == 0L) {
@@ -136,30 +136,64 @@
                         )
                     }
                 }
+                // An expired current frame: label gf and no frame image, as with no frame at all,
+                // but the name and the expired text tell the user which one ran out.
+                currentBox != null -> {
+                    targetPage = BoxPage.EXPIRED
+                    showBoxDetails(R.string.gf, currentBox.name)
+                    val expiredText = resources.getString(R.string.avatar_tab_expired)
+                    // A timestamp of 0 is no date, so the expired text stands alone.
+                    if (currentBox.expired_timestamp == 0L) {
+                        binding.boxExpire.text = expiredText
+                    } else {
+                        binding.boxExpire.text = expiredText + " " + DateUtils2.formatTimestampLocalized(
+                            AppContext.getContext(),
+                            currentBox.expired_timestamp
+                        )
+                    }
+                }
                 else -> {
+                    targetPage = BoxPage.ALL
                     binding.boxLabel.text = resources.getString(R.string.gf)
                     binding.boxName.visibility = View.GONE
                     binding.boxExpire.visibility = View.GONE
                 }
             }
             AppContext.getContext()
-            // Runs for both branches, so the header always refreshes with the user's header and
+            // Runs for every branch, so the header always refreshes with the user's header and
             // the chosen frame URL.
             binding.headerView.setHeaderPath(UserManager.getUserHeader(), avatarUrl)
-        }
+            linkHeaderTexts(targetPage)
+        }
+    }
+
+    /**
+     * Shows the name and expiry views and sets the label and name. The expiry text is left to the
+     * caller, as it depends on whether the frame has expired.
+     */
+    private fun showBoxDetails(labelRes: Int, name: CharSequence?) {
+        binding.boxName.visibility = View.VISIBLE
+        binding.boxExpire.visibility = View.VISIBLE
+        binding.boxLabel.text = resources.getString(labelRes)
+        binding.boxName.text = name
+    }
+
+    /**
+     * Makes a tap on the header texts open the given page. Called for every value of
+     * avatarBoxLiveData, so the target always matches the texts on screen.
+     */
+    private fun linkHeaderTexts(page: BoxPage) {
+        val openPage = View.OnClickListener {
+            binding.viewPager.setCurrentItem(page.ordinal, true)
+        }
+        binding.boxLabel.setOnClickListener(openPage)
+        binding.boxName.setOnClickListener(openPage)
+        binding.boxExpire.setOnClickListener(openPage)
     }
 
     inner class BoxPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
-        override fun getItemCount(): Int = 3
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // The first page nests AllAvatarFragment, which has its own tab pager of reward
-                // categories.
-                0 -> AllAvatarFragment()
-                1 -> AvatarShowFragment.newInstance(categoryType = RewardFilter.Gained)
-                else -> AvatarShowFragment.newInstance(categoryType = RewardFilter.Expired)
-            }
-        }
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
 
         /**
          * Only delegates to the base class.
@@ -169,4 +203,26 @@
         }
     }
 
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    private enum class BoxPage(val titleRes: Int) {
+        /**
+         * Nests AllAvatarFragment, which has its own tab pager of reward categories.
+         */
+        ALL(R.string.avatar_tab_all) {
+            override fun createFragment(): Fragment = AllAvatarFragment()
+        },
+        GAINED(R.string.avatar_tab_gained) {
+            override fun createFragment(): Fragment =
+                AvatarShowFragment.newInstance(categoryType = RewardFilter.Gained)
+        },
+        EXPIRED(R.string.avatar_tab_expired) {
+            override fun createFragment(): Fragment =
+                AvatarShowFragment.newInstance(categoryType = RewardFilter.Expired)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
 }
